Every failing helper in GreetingActivity throws a RuntimeException with the same text, "java.lang.Exception: Failed". Anyone who has only the message, such as a log line or an error summary, cannot tell which helper failed or which class it belongs to. Each of these failures should say in its own message which class and helper it comes from, and be raised directly rather than by throwing an exception only to catch it. Callers must still get a RuntimeException on every call, with the checked Exception and its "Failed" text as the cause. Comments should match.

Twelve methods here exist only to fail: failAppFirst to failAppEighth, plus throwAppRuntime, raiseAppError, rethrowAppError and wrapAppError. Their bodies are identical. Each throws a new Exception with the text "Failed" inside a try block, catches it in the same method and throws a RuntimeException built from that exception alone. Nothing in any of those bodies records which method is running, so the only thing that tells the failures apart is the stack trace.

The weak point is the RuntimeException constructor that takes only a cause. It has no message of its own to store, so it uses the cause's toString(). For a cause created as new Exception("Failed"), that gives "java.lang.Exception: Failed". The message therefore describes the type of the wrapped exception and repeats a word that says nothing about the failure. It is also the same text for all twelve methods.

Take a call to failAppFirst() under the present lines. The caller catches a RuntimeException whose getMessage() returns "java.lang.Exception: Failed" and whose getCause().getMessage() returns "Failed". Now take rethrowAppError(). Both values come back exactly the same. Code that logs only e.getMessage() writes two indistinguishable lines for two different failures, and whoever reads that log has to go back for the full trace, if anyone kept it.

With the new lines, failAppFirst() gives "GreetingActivity.failAppFirst failed" and rethrowAppError() gives "GreetingActivity.rethrowAppError failed". In both cases getCause() still returns an Exception whose message is "Failed". Printing the first exception starts with "java.lang.RuntimeException: GreetingActivity.failAppFirst failed", and the cause follows in the trace. The useful information is now at the outermost level, where short summaries usually stop.

I put the class name in the message as well as the method name. Method names like these are probably not unique across the program, and a message that says only "failAppSecond failed" could leave the reader guessing which class to open. The prefix makes the text longer, but it means the message can be understood without anything around it, which is the whole point of changing it.

The cause stays as it is: same type, same "Failed" text. The comment on failAppFirst already tells callers that they can reach the original through getCause(), so I treat that as a promise. Moving the new wording into the inner exception instead would have been possible, because the outer message would then pick it up through toString(). That would still leave the "java.lang.Exception: " prefix in front, and it would change what getCause() gives for no benefit.

The smallest version keeps the try and catch and adds a message argument in each catch block. I prefer to drop the blocks. The checked exception never needs to be thrown to serve as a cause; it only needs to be constructed. Throwing it a line earlier just to catch it suggests that some operation between the two can fail, and there is none. One throw statement holding both the message and the cause states plainly what happens.

A shared private method that builds the exception from a name is the obvious alternative, since twelve similar statements invite it. I decide against it because of where the stack trace starts. A Throwable records its trace when it is constructed, so a shared builder would become the top frame of every one of these failures. Tools that group errors by top frame would then merge all twelve, which works against the aim. Constructing both exceptions inside the failing method keeps that method as the top frame, as it is now.

I also considered deriving the class part from getClass().getSimpleName() instead of writing it out. In a subclass that would report the subclass's name, although the failing code is here, and in a build that shortens class names it could yield something unreadable. A literal is predictable and can be searched for in the source. Its cost is that renaming a method leaves the text behind, so the comment on failAppFirst now asks that the two be kept equal.

What a caller can notice is limited to the outer message. The methods remain public, take no arguments, declare no throws clause and throw on every call, so a catch of RuntimeException keeps working. Code that compares getMessage() with "java.lang.Exception: Failed" would stop matching. I think that is unlikely, but a search of the program for that text is worth doing before this goes in. Code that inspects the cause sees no difference.

The compiler has no complaint about the shorter bodies. These methods return void, so a body consisting of a single throw statement needs nothing after it. The Exception is only passed to a constructor and never thrown, so it does not have to be caught or declared. The constructor that takes a message and a cause is part of RuntimeException in the standard library, so no import is needed.

Three comments need attention. The one on failAppFirst says the checked exception is caught at once and rethrown, which is no longer how it works. The one on failAppFifth talks about wrapping and can now also mention the message. The one on failAppEighth says that no branch returns normally, and with the try and catch gone there are no branches to speak of. The advice it gives callers, to catch RuntimeException or let it propagate, still holds and stays.

All twelve methods should change together. Leaving a few with the old text would be worse than it sounds, because an unnamed "java.lang.Exception: Failed" would then point to one of the leftovers without saying which one. The statement is split over two lines everywhere, since with the longer names a single line would run to about a hundred characters, and one consistent shape makes it easy to spot a name that does not match its method.

A test should call each of the twelve methods and check four things: a RuntimeException is thrown, its message equals "GreetingActivity." followed by the method name and " failed", the cause is of type Exception, and the cause's message is "Failed". Checking that the twelve messages are all different guards against a name copied from the neighbouring method, which is the most likely slip here. It is also worth asserting that the first stack frame names the called method, so that a later move to a shared builder shows up.

@@ -38,15 +38,14 @@
     }
 
     /**
-     * The checked Exception is caught at once and rethrown as an unchecked RuntimeException, so
-     * this method needs no throws clause; callers reach the original through getCause().
+     * Throws on every call. The RuntimeException is unchecked, so this method needs no throws
+     * clause; its message names the class and the method that failed, and callers reach the
+     * checked Exception through getCause(). Here and in the other fail methods, keep the name in
+     * the message equal to the method name.
      */
     public void failAppFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "GreetingActivity.failAppFirst failed", new Exception("Failed"));
     }
 
     /**
@@ -104,11 +103,8 @@
     }
 
     public void throwAppRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "GreetingActivity.throwAppRuntime failed", new Exception("Failed"));
     }
 
     public Date dateStampApp() {
@@ -116,19 +112,13 @@
     }
 
     public void raiseAppError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "GreetingActivity.raiseAppError failed", new Exception("Failed"));
     }
 
     public void failAppSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "GreetingActivity.failAppSecond failed", new Exception("Failed"));
     }
 
     /**
@@ -145,19 +135,13 @@
     }
 
     public void rethrowAppError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "GreetingActivity.rethrowAppError failed", new Exception("Failed"));
     }
 
     public void failAppThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "GreetingActivity.failAppThird failed", new Exception("Failed"));
     }
 
     public void countAppLoop() {
@@ -177,11 +161,8 @@
     }
 
     public void failAppFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "GreetingActivity.failAppFourth failed", new Exception("Failed"));
     }
 
     public void stepAppLoop() {
@@ -191,11 +172,8 @@
     }
 
     public void wrapAppError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "GreetingActivity.wrapAppError failed", new Exception("Failed"));
     }
 
     public void logTimeFlow() {
@@ -289,23 +267,17 @@
     }
 
     /**
-     * Like the other fail methods, this throws on every call; wrapping keeps the original checked
-     * exception as the cause.
+     * Like the other fail methods, this throws on every call; the message names this method and
+     * the checked exception is the cause.
      */
     public void failAppFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "GreetingActivity.failAppFifth failed", new Exception("Failed"));
     }
 
     public void failAppSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "GreetingActivity.failAppSixth failed", new Exception("Failed"));
     }
 
     public void cycleAppLoop() {
@@ -334,22 +306,16 @@
     }
 
     public void failAppSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Final helper: no branch returns normally, so any caller must catch RuntimeException or let
+        throw new RuntimeException(
+                "GreetingActivity.failAppSeventh failed", new Exception("Failed"));
+    }
+
+    /**
+     * Final helper: it never returns normally, so any caller must catch RuntimeException or let
      * it propagate.
      */
     public void failAppEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "GreetingActivity.failAppEighth failed", new Exception("Failed"));
     }
 }
